The crypto helper only accepts and returns text, although the values an app wants to protect are not always text. Code that holds raw bytes, such as a token or a digest, has to turn them into a string first. Doing that through UTF-8 silently damages the data, and doing it through Base64 makes the stored value larger than it needs to be. Let callers encrypt a byte array and get exactly the same bytes back, with the same null handling as for text. Existing text callers and already stored values must keep working unchanged.

The helper has one way in and one way out, and both are typed as String. encrypt converts its argument with plain.getBytes(StandardCharsets.UTF_8) right at the doFinal call, and decrypt wraps the result of its own doFinal in new String(..., StandardCharsets.UTF_8). The cipher itself works on bytes, so the restriction to text comes only from those two conversions, which sit inside the cryptographic code instead of around it.

This matters because not every byte sequence is valid UTF-8. Take the two bytes FF 00. A caller who wants them protected today and builds a string from them as UTF-8 gets the replacement character followed by a NUL, since FF can never occur in UTF-8. encrypt then encodes that as the four bytes EF BF BD 00, and those four are what come back after decrypt. Nothing fails along the way; the value is simply wrong, and the first byte cannot be recovered.

The careful workaround is to Base64 the bytes before handing them over, which is correct but wasteful. A 32-byte value becomes 44 characters of text. With the 12-byte IV and the 16-byte tag that makes 72 bytes, which end up as 96 Base64 characters. Encrypting the 32 bytes directly gives 60 bytes and 80 characters. It also spares every such caller an extra encoding step on both sides that has to be kept in agreement.

So I want the byte form to be the one that does the cryptography, with text as a thin layer on top. encryptBytes takes over the existing body and passes its array straight to doFinal, and decryptBytes returns what doFinal produces. encrypt turns its string into UTF-8 bytes and delegates, and decrypt turns the returned bytes into a string. There is then one place that builds the layout and one that takes it apart, so the two forms cannot drift. Copying the cipher code into a second pair of methods would be quicker to write, but it would leave two versions of the IV and tag handling to keep aligned.

I give the new methods their own names instead of overloading. On the decrypt side an overload is not possible at all, because both forms take the encoded string and differ only in return type. On the encrypt side a byte[] overload would compile, but a literal encrypt(null) would then be ambiguous between String and byte[], and that call is legal today. Distinct names avoid this and make it plain at the call site which form is in use.

Text behaviour has to stay exactly as it is. The application object constructs this helper with itself as the context, and a session component hands it out to others, so its current methods probably have callers in several places. For "hi", encrypt still feeds the two bytes 68 69 to the cipher, the same as now, and the result is still 40 characters long. The layout is untouched, so a value stored earlier goes through decryptBytes just as it went through decrypt, and the UTF-8 step afterwards yields the same string.

Null needs a look on each path. encrypt keeps its own check, because it must not call getBytes on null, and encryptBytes has the same check for its array. decrypt needs no separate check on its input: decryptBytes returns null for null, for anything shorter than 13 bytes once decoded, and for whatever the catch of GeneralSecurityException and IllegalArgumentException covers. decrypt only has to pass that null on before building a string. Moving the string construction out of the try block is harmless, because decoding with a Charset replaces malformed input and does not throw.

An empty array is a legitimate value and should not be confused with failure. It encrypts to the IV and the tag alone, 28 bytes, which passes the length check, and it comes back as an array of length zero. Null therefore keeps its single meaning of absent or undecryptable.

One consequence deserves a line in the documentation: both forms share a layout, and nothing in the output says which of them produced it. Reading a byte value with decrypt gives a string with replacement characters wherever the bytes are not UTF-8, and no error. I considered a marker byte, but it would alter what is stored for text or need special cases for older values, so the caller has to remember the kind. The comment at the top of the file and the class description both speak only of strings, so they need to cover bytes as well.

Tests should pin down that an array holding all 256 byte values comes back identical, that FF 00 returns as two bytes and not four, and that an empty array returns empty instead of null. They should also check that null gives null in both directions, that a string from encrypt read with decryptBytes equals its UTF-8 bytes, and that altered input still yields null from both readers. Since Base64 here is the Android class, these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM under one 16-byte key. The constructor loads
- * that key from private shared preferences, or creates and stores it on first use, so it must run
- * before either method. encrypt writes Base64 of a fresh 12-byte IV followed by the cipher text
- * and its 16-byte tag, and decrypt splits that same layout apart.
+ * Encrypts and decrypts short strings and byte arrays with AES-GCM under one 16-byte key. The
+ * constructor loads that key from private shared preferences, or creates and stores it on first
+ * use, so it must run before any other method. encryptBytes writes Base64 of a fresh 12-byte IV
+ * followed by the cipher text and its 16-byte tag, and decryptBytes splits that same layout apart.
+ * encrypt and decrypt do the same for text, by way of its UTF-8 bytes.
  */
 package com.alvenia.libs.datakit;
 
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts small strings (AES-GCM) with an app key kept in private preferences. The output is
- * Base64 of IV + cipher text.
+ * Encrypts small strings and byte arrays (AES-GCM) with an app key kept in private preferences.
+ * The output is Base64 of IV + cipher text. Text and bytes share this layout and the output does
+ * not tell them apart, so the caller has to remember which kind a stored value holds.
  */
 public class DataCryptoHelper {
 
@@ -50,7 +52,20 @@
         this.key = Base64.decode(stored, Base64.NO_WRAP);
     }
 
+    /** @return the encrypted UTF-8 bytes of the text, or null when the input is null */
     public @Nullable String encrypt(@Nullable String plain) {
+        if (plain == null) return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, for values that are not text. Any byte values are allowed, and so is an
+     * empty array. The array is only read.
+     *
+     * @return the encrypted bytes, to be read with {@link #decryptBytes}, or null when the input
+     * is null
+     */
+    public @Nullable String encryptBytes(@Nullable byte[] plain) {
         if (plain == null) return null;
         try {
             // A new random 96-bit IV on each call, so the same text never gives the same output.
@@ -60,7 +75,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -72,6 +87,18 @@
 
     /** @return the plain text, or null when the input is null or does not decrypt */
     public @Nullable String decrypt(@Nullable String encoded) {
+        byte[] plain = decryptBytes(encoded);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back the exact bytes given to {@link #encryptBytes}. For a value written by
+     * {@link #encrypt} the result is the UTF-8 form of the text.
+     *
+     * @return the plain bytes, empty when an empty array was encrypted, or null when the input is
+     * null or does not decrypt
+     */
+    public @Nullable byte[] decryptBytes(@Nullable String encoded) {
         if (encoded == null) return null;
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
@@ -81,7 +108,7 @@
             if (in.length < 13) return null;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 12, in.length - 12);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
